Every time the second filter level switches to another top-level entry, its list jumps back to the first row, so someone halfway down a long list loses their place just by looking at a neighbouring entry. Going back to an entry should bring its list back to where the user had scrolled it, even if the values have been re-sorted since. A list that was never scrolled away from its top should open with the highlighted row in view. Also, when an entry has no values and the earlier rows stay on screen, clicking them must still act on those rows.

Every call to updateView with a non-empty list builds a new FilterSecondAdapter and hands it to mListView.setAdapter. On this platform that discards the current rows and starts the list again at row 0. Nothing in the method records where the list stood beforehand and nothing scrolls it afterwards. The highlighted row goes to the adapter as pos, but the adapter only draws the row; if it lies below the fold, the user sees no sign of it.

What I need is a note of the place for each top-level entry, taken just before the rows are swapped and used just after. The method already receives something to file it under: the host activity passes a name as the third argument in both of its calls, and the parameter called position carries it. It is probably the entry's name, which is worth checking against the activity, but the design should not break if two entries ever share one.

Taking the note requires knowing which list is on screen, and here the present code has a real flaw. It assigns mData = data before checking whether data has any rows. For an empty list the old adapter stays, yet mData already points to the empty one. The comment on the field says onItemClick indexes into mData by row position and that the two must stay in step, so a click on the third of the leftover rows asks an empty list for index 2 and throws an IndexOutOfBoundsException.

I therefore move that assignment to just after setAdapter, inside the guarded block, together with the name of the shown entry. The adapter, the data and the name then change together or not at all. An empty list leaves the earlier rows up, as it does today, but they remain clickable and can still be noted under their own name. Blanking the list for an empty entry would also settle the mismatch, but it changes what the user sees, and nothing here calls for it.

The obvious thing to note is the first visible row index, and I decide against it. updateView may sort the list in place, while the list loaded in onCreate is shown in the order it was parsed. An index taken before a sort means a different value after it. So I keep the value object that stands first on screen, plus the pixel offset of its row, and look up its row again when the list returns. A value at row 12 before the sort and row 30 after it brings the list back to row 30.

The lookup prefers the very same object and falls back to an equal getI. The identity check matters because an id may occur twice in one list, and the first match could then sit far from where the user was. The fallback matters because the activity probably passes lists parsed separately from the one this fragment loads in onCreate, so equal entries need not be the same objects. If neither matches, the note is ignored, which also makes a shared name harmless: a place from one list does not get forced onto another unless that list really contains the value.

Timing decides where the note is taken. It has to come before sort(data), because data may be the same object as mData, and sorting it first would make the visible row index point at the wrong value. The spot where mData is assigned today is exactly right, so the call takes its place. The sidebar's visibility has already been set by then, but that only requests a layout; the child views still hold their old positions.

Take two entries whose lists hold 80 values each. The user scrolls the first until row 40 is on top with its upper 12 pixels cut off, opens the second, then returns. Under the present code setAdapter runs and the list shows row 0. Under the new code the first switch stores the value of row 40 with offset -12, and on return the lookup finds it and setSelectionFromTop(40, -12) puts it back as it was. The offset is measured without the list's top padding, because that method adds the padding itself.

A list resting at its very top needs a decision. If I treated that as a place worth keeping, an entry the user merely glanced at would always come back to row 0, and a highlight at row 50 would stay hidden for good. So row 0 with offset 0 clears any note for that entry, and the highlighted row then decides the position. When nothing is highlighted, pos is probably -1, and the list opens at the top just as setAdapter leaves it.

For the highlighted row I ask for a third of the list's height rather than the top edge, so that some neighbours above it remain visible. With a list 900 pixels high and rows of 100, row 50 lands at 300 pixels. Row 2 is asked for at 300 as well, but only 200 pixels of rows exist above it; the list view closes such a gap by itself, so the list simply opens at row 0. Near the end of the list it likewise settles against the last row. If the view has no height yet, the offset is 0 and the row goes to the top edge, which is still in view.

Two calls in quick succession also have to be safe. After setAdapter the list view has no children until the next layout pass, so getChildAt(0) returns null. In that state I store nothing and leave an older note alone; otherwise a list that was never drawn would overwrite a real place with row 0. The same check covers a first call that arrives before the fragment has been laid out at all.

The entry name for the initial list is set in onCreate, next to the line that loads mData from entry 0. Setting it where the first adapter is built would look natural too, but that code can run again if the fragment's view is recreated, and by then mData may belong to another entry. Tied to the load, the name and the data begin in step and updateView keeps them so. The notes live only as long as this fragment instance; carrying them across a recreated activity is a separate matter that I leave alone.

The signature of updateView stays as it is, so both calls in the activity compile and pass the same arguments. What the activity's user notices is the scroll position on return, the highlighted row being brought into view, and clicks that keep working after an entry without values. The in-place sort, the sidebar switch and the handling of exceptions around the adapter are not touched.

Tests should pin down four things. Scrolling one list, switching away and back restores the same first value and offset, including when the second visit sorts the list. An unscrolled list with a highlight far down shows that row. After a call with an empty list, a click on a remaining row reports the value of that row instead of throwing. And two updates without a layout between them do not lose a place noted earlier. All of them need a laid-out list view, so they probably belong in an instrumented test rather than a plain unit test.

@@ -26,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterSecondFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -40,6 +42,14 @@
 	 * step with the adapter's data.
 	 */
 	private List<ValueContentBean> mData = null;
+	/**
+	 * Name of the top-level entry whose values are in mData. The two are always set together.
+	 */
+	private String mShownName = null;
+	/**
+	 * Where the user left each scrolled list, by the name of its top-level entry.
+	 */
+	private final Map<String, ListPlace> mPlaces = new HashMap<String, ListPlace>();
 	private DataBean mBean = null;
 	private RelativeLayout mTopLayout = null;
 
@@ -48,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		mBean = FastJsonTools.getBean(Constant.mallFilterJson, DataBean.class);
 		mData = mBean.getData().get(0).getValue();
+		mShownName = mBean.getData().get(0).getName();
 	}
 
 	@Override
@@ -116,7 +127,8 @@
 		} else {
 			mSidebar.setVisibility(View.GONE);
 		}
-		mData = data;
+		// Must come before the sort: data may be the very list that is on screen now.
+		rememberPlace();
 		if (isShow) {
 			sort(data);
 		}
@@ -133,16 +145,85 @@
 				}
 			}
 		}
-		// The adapter is rebuilt only for a non-empty list; otherwise the previous adapter stays
-		// in place.
+		// The adapter, mData and mShownName change together, and only for a non-empty list;
+		// otherwise the previous rows stay in place and mData goes on describing them.
 		if (data != null && data.size() != 0) {
 			try {
 				mAdapter = new FilterSecondAdapter(getActivity(), R.layout.adapter_vshop_filter_item, data, isShow, pos);
 				mListView.setAdapter(mAdapter);
+				mData = data;
+				mShownName = position;
+				restorePlace(pos);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Notes which value stands first on screen and how far its row is scrolled, under the name of
+	 * the entry being shown. A list resting at its very top has no place worth keeping, so its note
+	 * is cleared. Before the rows are laid out nothing is known and an earlier note is left alone.
+	 */
+	private void rememberPlace() {
+		View firstRow = mListView.getChildAt(0);
+		int row = mListView.getFirstVisiblePosition();
+		if (firstRow == null || mData == null || row >= mData.size()) {
+			return;
+		}
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstRow.getTop() - mListView.getPaddingTop();
+		if (row == 0 && offset == 0) {
+			mPlaces.remove(mShownName);
+		} else {
+			mPlaces.put(mShownName, new ListPlace(mData.get(row), offset));
+		}
+	}
+
+	/**
+	 * Scrolls the new list to the place noted for its entry. Without a usable note the selected row
+	 * is brought into view, and with no selected row (-1) the list stays at the top.
+	 */
+	private void restorePlace(int selected) {
+		ListPlace place = mPlaces.get(mShownName);
+		int row = place == null ? -1 : findRow(place.firstValue);
+		if (row >= 0) {
+			mListView.setSelectionFromTop(row, place.offset);
+		} else if (selected >= 0) {
+			// A third of the way down, so that some rows above the selected one stay visible.
+			mListView.setSelectionFromTop(selected, mListView.getHeight() / 3);
+		}
+	}
+
+	/**
+	 * Returns the row of the value in mData, or -1. The same object is preferred because an id may
+	 * occur twice; the first equal getI is the fallback for a list that was parsed separately.
+	 */
+	private int findRow(ValueContentBean value) {
+		int sameId = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			ValueContentBean candidate = mData.get(i);
+			if (candidate == value) {
+				return i;
+			}
+			if (sameId == -1 && value.getI() != null && value.getI().equals(candidate.getI())) {
+				sameId = i;
+			}
+		}
+		return sameId;
+	}
+
+	/**
+	 * A scroll place. It holds the value rather than its row, since sorting moves the rows.
+	 */
+	private static class ListPlace {
+		final ValueContentBean firstValue;
+		final int offset;
+
+		ListPlace(ValueContentBean firstValue, int offset) {
+			this.firstValue = firstValue;
+			this.offset = offset;
 		}
 	}
 
